Each list in Config keeps its words and their cursors in two separate vectors that must always agree by position. Every operation has to edit both vectors in the same way: the loader, addRecord, remove and clear. So the pairing holds only as long as each of these sites stays in step. A load that fails halfway through an entry can already leave the two vectors uneven.

Each word should be kept together with its cursor as one unit, so that a change cannot move one without the other. Public behaviour and the saved record format must stay exactly as they are.

Today Config holds two arrays of Vectors, words and cursors, and a field comment promises that index i of one pairs with index i of the other. That promise is kept by hand. The loader adds a Cursor to cursors[list] and then a string to words[list]. addRecord removes at i from both and inserts at 0 into both. remove removes at i from both, and clear empties both. Every accessor picks one vector or the other. The doubling is pure duplication, and it is also fragile: any new operation has to remember to touch both vectors in the same order.

There is already one path where the pairing breaks. In the constructor the Cursor is built from two readShort calls and added before readUTF runs. If readUTF throws on a truncated or corrupt record, cursors[list] ends up one element longer than words[list]. The catch sets XDict.hasError and stops there. count() reports words.size(), so reads still work, but the two vectors now disagree about their length for the rest of the session.

I want one Vector per list, where each element carries the word and its cursor together. A small private static nested class, Entry, with final fields cursor and word, is enough. It is the usual shape for a pair in CLDC code without generics, and it needs nothing outside the language. The platform has no pair type to reach for. A two-element Object[] would work, but it would push casts and magic indices into every accessor. A named class reads better and costs one tiny type.

The other route the code suggests is to keep both vectors and add helpers that remove or insert in both at once. That would shrink the repetition but keep two sources of truth. The loader's partial-read problem would also stay, because the two additions would still be separate steps. Merging the data removes the problem rather than wrapping it.

The one real obstacle is addRecord's use of words[list].indexOf(word). With entries, Vector.indexOf would compare Entry objects and never match a String. So I need a private indexOf(list, word) that scans the entries. To match Vector.indexOf exactly, it calls word.equals(entry.word). For a null word it instead looks for an entry whose word is null, the same way Vector treats a null argument. This keeps the duplicate detection identical, including the odd null case.

The public methods keep their names and signatures. count returns entries[list].size(). getWord, getEntryId and getEntryInfo all go through a private entry(list, i) that does the cast once. They return entry.word, entry.cursor.page and entry.cursor.index. elementAt still throws ArrayIndexOutOfBoundsException for a bad index, and remove still calls removeElementAt, so its javadoc about throwing before anything is saved stays true. isFull is untouched and still compares count against capacity.

addRecord keeps its logic. Find the word, or fall back to the last index when the list is full and the word is new. Remove at that index if there is one, then insert a new Entry(cursor, word) at 0 and save. The caller's Cursor object is still the one stored, just inside the Entry, so later reads of page and index see the same object as before.

Here is an example. Take a full history of 15 entries where the word "apple" sits at index 3. Today, indexOf gives 3, words and cursors each lose element 3, and "apple" with the new cursor is inserted at 0 in both, so the count stays 15. Afterwards, indexOf(list, "apple") scans and returns 3, entries loses element 3, and one Entry goes in at 0. Again the count is 15, getWord(1, 0) is "apple", and getEntryId(1, 0) is the new cursor's page. A new word "pear" in that same full list gives i = 14 both before and after, so the oldest entry goes.

The stored format must not change, because saved stores on devices rely on it. save still writes an int count, then two shorts and a UTF string per entry, in that order. It now reads them from a local Entry instead of calling the three accessors. The addRecord-or-setRecord branch and the lastSaveOk handling are left alone. A null word still makes writeUTF throw inside the try, so lastSaveOk stays false just as it does now.

In the loader, the new line is new Entry(new Cursor(in.readShort(), in.readShort()), in.readUTF()). Java evaluates arguments left to right, so the two shorts are read before the string, matching the order save writes them. I will note that in a comment, because it is easy to break by reordering. If readUTF throws, no Entry is added, so a partial read can no longer leave a dangling cursor. That is the only observable difference, and it only appears on a corrupt record where hasError is set anyway.

Some comments need mending. The file header talks about parallel vectors of words and Cursor pairs. The field comment about index i of words pairing with index i of cursors becomes false, and I replace it with one describing entries. Callers only ever use the constructor, close and the static lastSaveOk flag, along with the public accessors. All of these keep their signatures, so nothing elsewhere should need to change. The test that builds a Config and asserts lastSaveOk should behave the same.

A test should pin down four things. First, adding an existing word moves it to the front with its new cursor and keeps the count. Second, adding to a full list drops the last entry. Third, remove at i shifts both the word and its id together. Fourth, a list saved and reloaded through a fresh Config returns the same words, ids and infos in the same order, which proves the record layout is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps two lists as parallel vectors of words and Cursor pairs, and mirrors each list into record
+ * Keeps two lists as vectors of entries, each a word with its Cursor, and mirrors each list into record
  * 1 of its own record store. The constructor opens or creates both stores and loads any saved
  * record. Each change through addRecord, remove or clear rewrites the whole list through save, and
  * lastSaveOk tells whether that last write reached the store. After close, saves return early and
@@ -35,11 +35,21 @@
      */
     private RecordStore[] stores = new RecordStore[storeNames.length];
     /**
-     * Index i of words always pairs with index i of cursors; every change below edits both vectors
-     * at the same position.
+     * One vector per list, each element an Entry holding a word together with its Cursor, so no
+     * change can move one without the other.
      */
-    private Vector[] words = {new Vector(), new Vector()};
-    private Vector[] cursors = {new Vector(), new Vector()};
+    private Vector[] entries = {new Vector(), new Vector()};
+
+    /** A saved word and the Cursor that goes with it. */
+    private static final class Entry {
+        final Cursor cursor;
+        final String word;
+
+        Entry(Cursor cursor, String word) {
+            this.cursor = cursor;
+            this.word = word;
+        }
+    }
 
     public Config() {
         try {
@@ -51,8 +61,9 @@
                     // string, read in the same order save writes them.
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(stores[list].getRecord(1)));
                     for (int n = in.readInt(); n > 0; n--) {
-                        cursors[list].addElement(new Cursor(in.readShort(), in.readShort()));
-                        words[list].addElement(in.readUTF());
+                        // Arguments are evaluated left to right, so both shorts are read before
+                        // the string; an entry is added only once all three are read.
+                        entries[list].addElement(new Entry(new Cursor(in.readShort(), in.readShort()), in.readUTF()));
                     }
                 }
             }
@@ -62,19 +73,36 @@
     }
 
     public final int count(int list) {
-        return words[list].size();
+        return entries[list].size();
     }
 
     public final String getWord(int list, int i) {
-        return (String) words[list].elementAt(i);
+        return entry(list, i).word;
     }
 
     public final int getEntryId(int list, int i) {
-        return ((Cursor) cursors[list].elementAt(i)).page;
+        return entry(list, i).cursor.page;
     }
 
     public final int getEntryInfo(int list, int i) {
-        return ((Cursor) cursors[list].elementAt(i)).index;
+        return entry(list, i).cursor.index;
+    }
+
+    private Entry entry(int list, int i) {
+        return (Entry) entries[list].elementAt(i);
+    }
+
+    /**
+     * The position of word in the list, or -1; it compares with word.equals, or looks for a null
+     * word when word is null, as Vector.indexOf does.
+     */
+    private int indexOf(int list, String word) {
+        for (int i = 0; i < count(list); i++) {
+            if (word == null ? entry(list, i).word == null : word.equals(entry(list, i).word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isFull(int list) {
@@ -89,16 +117,14 @@
         // Example: in a full list of 15, a new word gives i = 14, so the oldest entry goes and the
         // count stays 15. A word already at index 3 is taken out there and takes its new cursor to
         // the front.
-        int i = words[list].indexOf(word);
+        int i = indexOf(list, word);
         if (i == -1 && isFull(list)) {
             i = count(list) - 1;
         }
         if (i != -1) {
-            words[list].removeElementAt(i);
-            cursors[list].removeElementAt(i);
+            entries[list].removeElementAt(i);
         }
-        words[list].insertElementAt(word, 0);
-        cursors[list].insertElementAt(cursor, 0);
+        entries[list].insertElementAt(new Entry(cursor, word), 0);
         save(list);
     }
 
@@ -107,14 +133,12 @@
      * is saved.
      */
     public final void remove(int list, int i) {
-        words[list].removeElementAt(i);
-        cursors[list].removeElementAt(i);
+        entries[list].removeElementAt(i);
         save(list);
     }
 
     public final void clear(int list) {
-        words[list].removeAllElements();
-        cursors[list].removeAllElements();
+        entries[list].removeAllElements();
         save(list);
     }
 
@@ -144,9 +168,10 @@
             for (int i = 0; i < count(list); i++) {
                 // Values are written as shorts, so only -32768 to 32767 come back intact after a
                 // restart.
-                out.writeShort(getEntryId(list, i));
-                out.writeShort(getEntryInfo(list, i));
-                out.writeUTF(getWord(list, i));
+                Entry entry = entry(list, i);
+                out.writeShort(entry.cursor.page);
+                out.writeShort(entry.cursor.index);
+                out.writeUTF(entry.word);
             }
             byte[] data = bytes.toByteArray();
             // An empty store gets its first record here, which is id 1; every later save
